On the blog image screen, the toolbar back button does nothing when the fragment manager holding the image has no back stack entries, so the user taps an arrow that leaves them where they are. Back should always lead somewhere: to the closest previous step, including one kept by an enclosing fragment, or out of the hosting activity when there is none. The other screens keep their behaviour.

For an ImageFragment, onBackClicked asks one fragment manager, the one returned by getParentFragmentManager, whether it has back stack entries. If it has, the top one is popped. If it has none, the method returns and nothing happens; the comment there says as much. The toolbar still offers a back arrow, so this is a dead control. It is also the odd one out, since the class comment describes each of the other screens as finishing something or leaving full screen.

The simplest cure is to finish the host activity whenever that count is zero, but that is too blunt when fragments are nested. If the image sits in the child fragment manager of another fragment, the manager I ask is that child manager. It can be empty while the manager one level up still holds the entry that brought the user here. Finishing at that point would skip a step the user expects to return to. So I start at the image fragment, check its manager, then move to getParentFragment and check again, until an entry is found or there is no parent left. Only then do I call requireActivity().finish(), which the class comment already gives as the behaviour of the PDF and view-image fragments.

Take an image added directly to an activity with zero entries. Today the count is 0, the condition fails and the screen stays. With the walk, the first level has nothing, getParentFragment is null, the loop ends and the activity finishes. Now take an image inside a parent fragment, with 0 entries in the child manager and 1 in the activity's manager. Today that press is also ignored. Afterwards the second level has a count of 1, so that entry is popped and the activity stays open. With 2 entries in the nearest manager, both versions pop one and stop, so the case that works today gives the same result.

The loop must return straight after a pop, otherwise one press could unwind several levels or close the activity as well. A detached fragment still fails in getParentFragmentManager as it does now, and I see no reason to hide that. Whether any layout relies on the ignored press has to be checked where the image fragment is created, but a back arrow that deliberately does nothing seems unlikely. The constructors need no extra argument, so the video list, PDF and view-image screens go on creating their listeners as they do. The class comment has to describe the new rule, because it currently mentions only the non-empty case.

Tests should pin down three arrangements: an entry in the nearest manager, an entry only in an outer manager, and no entries anywhere. The first two should show exactly one pop at the right level and an activity that is not finishing; the third should show a finishing activity. A case with entries at both levels is worth adding, to prove that the inner one wins and the outer count is untouched.

@@ -1,13 +1,17 @@
 /*
  * One back-button listener serves six screens. Each constructor stores its screen together with a
  * kind from 0 to 5, and onBackClicked casts the target back to that screen's type. About Us logs
- * the back action to every analytics helper, then finishes. The image fragment pops its parent's
- * back stack when that stack is non-empty. Contact Us finishes, and the video list leaves full
- * screen or finishes. The PDF and view-image fragments finish their host activity. Because only
- * the constructors set kind and target, together, each case's cast matches the stored object.
+ * the back action to every analytics helper, then finishes. The image fragment pops the nearest
+ * non-empty back stack, starting with its parent's and moving outwards through any enclosing
+ * fragments, and finishes its host activity when all of them are empty. Contact Us finishes, and
+ * the video list leaves full screen or finishes. The PDF and view-image fragments finish their
+ * host activity. Because only the constructors set kind and target, together, each case's cast
+ * matches the stored object.
  */
 package app.ui.listeners2;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.calleno.patientapp.analytics.AnalyticsHelper;
 import com.calleno.patientapp.analytics.DefaultAnalyticsHelper;
@@ -75,11 +79,17 @@
         return;
       case 1:
         ImageFragment imageFragment = (ImageFragment) this.target;
-        // With an empty back stack the press does nothing, and the fragment stays on screen.
-        if (imageFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-          imageFragment.getParentFragmentManager().popBackStack();
-          return;
+        // The fragment may be nested, so an empty back stack here does not mean there is nothing
+        // to go back to. The nearest level with an entry takes the press, and only that level.
+        for (Fragment level = imageFragment; level != null; level = level.getParentFragment()) {
+          FragmentManager fragmentManager = level.getParentFragmentManager();
+          if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+          }
         }
+        // No level has an entry left, so the image is all the host activity has to show.
+        imageFragment.requireActivity().finish();
         return;
       case 2:
         ((ContactUsActivity) this.target).finish();
